A service product row copes badly when a product arrives with some of its content blank. A blank description still occupies its place under the title, a blank price leaves the end of the row with neither a price nor an arrow, and a blank icon URL makes binding throw. We want the row to adapt to what is there. A blank description should take no space, a row without a usable price should show the arrow instead, and a row without a usable icon URL should keep the placeholder picture. Rows with complete content must look and behave as they do today.

bindState treats every piece of content in a state as if it were always filled in. It assigns state.description straight to the description view, and in the WithPrice case it makes the price visible and assigns state.price without looking at the value. The WithIcon case hands state.imageUrl to loadImage, which passes it directly to Picasso. The State subtype is the only thing that decides which views are visible, so a subtype that promises a price or an icon is trusted even when the string behind it is blank.

The three consequences differ in weight. The blank URL is the worst, because Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. That exception leaves loadImage and then bindState, so one incomplete product can bring down the screen that binds it. The blank price and blank description are cosmetic, but they still make a row look broken. This content probably originates on a server, so it is reasonable for the row to tolerate a blank value.

For the two text views I want one rule in one place, so I'll add a small private helper, bindOptionalText, which assigns the text, shows the view when the text is not blank, hides it otherwise, and returns whether anything is shown. It takes a nullable CharSequence, so it accepts whatever the text property accepts today. It uses GONE directly, because the point is that a blank description takes no space. It also assigns the text when it is blank, so that a hidden view does not hold on to the text of the state bound before it.

Setting the visibility in both directions matters as much as hiding. RecyclerBinderImpl creates this view from parent.context, so it is a row in a recycler and will probably be bound many times. If the helper only ever hid the description, a row that had once shown a product without one would keep it hidden for the next product that has one. The comment above the when expression already makes this argument for the image and the arrow, and the description now needs the same treatment because its visibility becomes variable.

For the price, the return value decides the arrow. Take a WithPrice state whose price is an empty string. Under the present lines the image is GONE, the arrow is GONE and the price view is VISIBLE with no text, so nothing marks the end of the row. Under the new lines the price view is GONE and the arrow is VISIBLE, which is the arrangement that NoIconAndPrice already uses. With a price of "100" the price view is VISIBLE with that text and the arrow is GONE, both before and after.

An alternative is to hide only the price and leave the arrow out, but then the row would still have an empty end even though it remains clickable. Another is to have whoever builds the states choose NoIconAndPrice when the price is blank. That would spread a display decision over every place that creates a state, and the description and the URL would still need their own handling. The view already owns these visibility decisions, so it is the right place for this one too.

For a blank icon URL I considered hiding the image, as the other two cases do. I prefer to keep it visible with root_catalog_category_unknown, because that drawable already stands in for a picture that has not arrived, and a WithIcon row next to other WithIcon rows then keeps its title in line with theirs. The check has to come after the placeholder is set and after cancelRequest. If loadImage returned earlier, a row bound again could keep the old picture, or a pending request for the previous product could still deliver its image into this row.

With an imageUrl of "  ", the present code sets the placeholder, cancels any pending request and then throws from load. The new code does the same first two steps and returns, so the WithIcon row keeps the placeholder beside a visible arrow. For any URL that is not blank, the same load call runs as today. A URL that is filled in but wrong is a separate matter, since it is still passed to Picasso and I am not changing how a failed download is treated.

Two comments would become false or incomplete if I left them alone. The one above the when expression says that the price is hidden in every case except WithPrice, which no longer holds when WithPrice carries a blank price. The opening comment should describe the blank-content behaviour, since it is where a reader learns what decides the visibility. The title stays as it is, because a row without a title has no sensible reduced form. The layout itself still has to be checked for anything positioned relative to the description, so that hiding it closes the gap cleanly.

A test should bind one view repeatedly, since a fresh view would hide the reuse mistakes. It should bind a blank description and then a filled one, and expect GONE followed by VISIBLE with the new text. It should bind WithPrice with a price, with an empty string and with a price again, and check that exactly one of the price and the arrow is visible each time. Finally, it should bind WithIcon with a whitespace URL after a real one, and expect no exception, a visible image showing the placeholder, and no late picture from the first URL.

@@ -3,7 +3,12 @@
  * ServiceProductItem.View. The child views are looked up once in init. bindState then fills in the
  * title, the description and the click handling, and uses the State subtype to decide which of the
  * icon, the arrow and the price are visible. Only the WithIcon case calls loadImage, which fetches
- * the picture through the shared Picasso instance.
+ * the picture through the shared Picasso instance when there is a URL to load.
+ *
+ * A state may carry blank content, and the row adapts to it:
+ *  - a blank description is hidden and takes no space;
+ *  - a blank price is hidden, and the arrow is shown in its place;
+ *  - a blank image URL leaves the placeholder picture in the icon.
  */
 package ru.melvilor.dmbonus.ui.services.product
 
@@ -49,24 +54,43 @@
         setBackgroundResource(R.drawable.ripple_square)
     }
 
+    // Shows the content in the given text view, or hides the view when the content is blank.
+    // The visibility is set both ways, because a view bound again may have been hidden by its
+    // previous state. Blank content is assigned too, so that no earlier text stays behind.
+    // Returns true if the view is shown.
+    private fun bindOptionalText(view: AppCompatTextView, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        view.text = content
+        view.visibility = if (hasContent) VISIBLE else GONE
+        return hasContent
+    }
+
     private fun loadImage(imageUrl: String) {
         // The placeholder is set first so that a view bound again does not keep showing the
-        // previous state's picture while the new image loads.
+        // previous state's picture while the new image loads, or when there is no image to load.
         image.setImageResource(R.drawable.root_catalog_category_unknown)
         // Drop any pending request for this view before starting a new one
         PicassoHolder.picasso.cancelRequest(image)
+        // Picasso throws on a blank path, so the placeholder stays as the icon in that case.
+        // This check comes after the cancellation, otherwise a pending request of the previous
+        // state could still replace the placeholder.
+        if (imageUrl.isBlank()) {
+            return
+        }
         PicassoHolder.picasso.load(imageUrl).into(image, null)
     }
 
     override fun bindState(state : ServiceProductItem.State) {
         title.text = state.title
-        description.text = state.description
+        // The description is optional in every kind of state
+        bindOptionalText(description, state.description)
         // Each bind installs a new listener whose lambda captures this state, so a click reports
         // the id and partnerUrl of the most recently bound state.
         setClickListener{ state.onItemClick.invoke(state.id, state.partnerUrl) }
         // Each branch sets the image and arrow visibility explicitly, because a view bound again
-        // would otherwise keep the visibility from its previous state. The price is hidden in
-        // every case except WithPrice.
+        // would otherwise keep the visibility from its previous state. The price is shown only in
+        // the WithPrice case, and only if it is not blank. A row that shows no price always shows
+        // the arrow.
         when (state) {
             is ServiceProductItem.State.WithIcon -> {
                 image.visibility = VISIBLE
@@ -81,9 +105,9 @@
             }
             is ServiceProductItem.State.WithPrice -> {
                 image.visibility = GONE
-                arrowIcon.visibility = GONE
-                price.visibility = VISIBLE
-                price.text = state.price
+                // With a blank price the row looks the same as in the NoIconAndPrice case
+                val hasPrice = bindOptionalText(price, state.price)
+                arrowIcon.visibility = if (hasPrice) GONE else VISIBLE
             }
         }
     }
